The craft history state carries a next-page cursor for each list, but it never says whether another page exists or whether one may be fetched right now. Each screen piece has to null-check both cursors itself and combine that with the busy flag before it shows or enables a "load more" control. This logic is easy to get slightly different in different places. The state should answer these questions itself: does either list have a further page, does each list have one, and can a further page be requested now (something remains and nothing is loading).

Today the state holds `nextCancelledCursor` and `nextCompletedCursor`, which may be null, next to `isBusy` and its two spellings `busy` and `loadingMore`. A null cursor evidently means that list has no further page. Nothing in the class turns that into a yes/no answer. Callers such as the task runner write `uiState.nextCancelledCursor != null || uiState.nextCompletedCursor != null` by hand. A load-more button that should be both visible and clickable would also have to fold in `loadingMore`.

The class already has a pattern for derived answers. The constructor fills `busy` and `loadingMore` from the single `isBusy` argument so that different consumers read the flag under their own name, and those extra fields stay out of equals, hashCode and toString. I follow that pattern. A `hasMore` field is computed in the constructor as "either cursor is non-null". A `canLoadMore` field is `hasMore && !isBusy`. Because both are computed from constructor arguments, they can never disagree with the cursors or the busy flag. That holds for every instance, including ones made through `copy$default`, which always ends in the constructor.

I also considered leaving the combined check as a method only. Fields match how `busy` and `loadingMore` are already exposed, and composable code reads fields directly. For the per-list question I add two small methods, `hasMoreCancelled()` and `hasMoreCompleted()`. Two more fields for something that is just a null check would bloat the public surface. The methods keep the cursor meaning in one place.

Equality stays exactly as it is. The new fields are functions of `isBusy` and the two cursors, and those are already compared and hashed. Comparing them again would add nothing. The comment in equals lists what is not compared, so I widen it to name the two new fields and the reason. Otherwise it would suggest that only the busy spellings are skipped. The class comment also gains a sentence that the snapshot reports page availability.

Two examples show the behaviour. Take a state built with a non-null cancelled cursor, a null completed cursor and isBusy false. Today a caller gets nothing beyond the raw fields. With the new lines, `hasMore` is true, `canLoadMore` is true, `hasMoreCancelled()` is true and `hasMoreCompleted()` is false. Build the same state with isBusy true: `hasMore` stays true but `canLoadMore` becomes false. With both cursors null and isBusy false, both fields are false. That is the "reached the end" case, where a load-more control should disappear rather than just grey out.

The history screen builds a copy with mask 55. That is 1+2+4+16+32, so every field except busy is kept, and the busy value is `busy || locked`. With the new fields, that copy keeps the cursors and recomputes `canLoadMore` from the new busy value. So while the screen is locked, the copy passed to the action dialogs reports that no page can be loaded, and the original state is unchanged. No existing caller changes behaviour. The fields they read keep their values, and the constructor and `copy$default` signatures stay the same.

Edge cases are few. The cursors are the only inputs that may be null, and the new code only compares them with null, so no new exception is possible. Empty lists do not affect the answer. A list can be empty and still have a cursor if a page came back empty, and the state then honestly reports that more exists.

A test should build states for the four combinations of the cursors and check `hasMore`, `hasMoreCancelled()` and `hasMoreCompleted()`. It should then flip isBusy through `copy$default` with mask 55 and check that `canLoadMore` follows while `hasMore` does not. Finally, it should confirm that two states differing only in busy still differ under equals, and that states with equal inputs stay equal, since the derived fields are not compared.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of paged craft history, holding cancelled and completed lists, per-session
- * titles, a busy flag and the cursor for the next page of each list. It is rebuilt through
- * copy$default rather than mutated.
+ * titles, a busy flag and the cursor for the next page of each list. It also reports whether a
+ * further page exists and whether one may be requested now. It is rebuilt through copy$default
+ * rather than mutated.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public final PageCursor nextCancelledCursor;
     public final PageCursor nextCompletedCursor;
     public final Map sessionTitles;
+    /**
+     * True while either list still has a cursor for a further page. It follows from the two
+     * cursors and, like busy and loadingMore, takes no part in equals, hashCode and toString.
+     */
+    public final boolean hasMore;
+    /**
+     * True when a further page exists and nothing is loading, so a load-more control can be
+     * enabled without checking the cursors and the busy flag separately.
+     */
+    public final boolean canLoadMore;
 
     /**
      * One isBusy argument fills isBusy, busy and loadingMore, so these three flags always agree.
@@ -38,6 +49,8 @@
         this.loadingMore = isBusy;
         this.nextCancelledCursor = nextCancelledCursor;
         this.nextCompletedCursor = nextCompletedCursor;
+        this.hasMore = nextCancelledCursor != null || nextCompletedCursor != null;
+        this.canLoadMore = this.hasMore && !isBusy;
     }
 
     /**
@@ -55,12 +68,23 @@
         return new CraftHistoryUiState(list, completedItems, map, isBusy, nextCancelled, nextCompleted);
     }
 
+    /** Whether the cancelled list has another page to fetch. */
+    public boolean hasMoreCancelled() {
+        return this.nextCancelledCursor != null;
+    }
+
+    /** Whether the completed list has another page to fetch. */
+    public boolean hasMoreCompleted() {
+        return this.nextCompletedCursor != null;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CraftHistoryUiState) {
                 CraftHistoryUiState other = (CraftHistoryUiState) obj;
-                // busy and loadingMore are not compared, because they always equal isBusy. The
-                // lists and the map must be non-null, and the cursors may be null.
+                // busy, loadingMore, hasMore and canLoadMore are not compared, because they follow
+                // from isBusy and the cursors. The lists and the map must be non-null, and the
+                // cursors may be null.
                 if (this.cancelled.equals(other.cancelled) && this.completed.equals(other.completed) && this.sessionTitles.equals(other.sessionTitles) && this.isBusy == other.isBusy && Equality.isEqual(this.nextCancelledCursor, other.nextCancelledCursor) && Equality.isEqual(this.nextCompletedCursor, other.nextCompletedCursor)) {
                     return true;
                 }
